When a bot message that asks for free text renders without its input box, nothing says why. The box hides silently whenever any one of several conditions fails. Debug output should name the failing condition, so a missing input box can be diagnosed without stepping through the code.

Today bind folds five conditions into the single boolean dorvenoEnabled. The message must be the last one, the chat must be non-null, its status must be 2, 6 or 5, the meta must be present, and the meta must carry an input card. If any of them fails, the else branch sets inputLayout to GONE and says nothing. Suppose a user reports that the reply box never appeared. Whoever looks into it cannot tell whether the chat was in an unexpected status, the meta had no input card, or the message was simply not the last one.

I want the else branch to record one reason at debug level, using android.util.Log, which sits alongside the android.view and android.widget classes the file already imports. I considered logging the raw values (status, meta presence, card presence) on every bind. That is noisier, and it still leaves the reader to work out the failing condition. Instead I re-check the conditions in the same order as the boolean and stop at the first one that fails. The boolean is a short-circuit conjunction, so the first failing check in that order is exactly the one that decided the outcome. The checks are cheap getters that bind already calls a few lines earlier. I keep the tag short and do not call Log.isLoggable, because that method rejects long tags on older platforms.

Two examples. A last message whose chat has status 3 and whose meta has an input card currently hides the box silently. It will now log "Input box hidden: chat status 3". A message that is not the last one will log "Input box hidden: not the last message". A last message in a null chat will log "chat is null". In that case the status check is never reached, so the null chat is never dereferenced. If everything else holds, the only remaining cause is a missing input card.

Visible behaviour stays the same. The layout is still hidden in exactly the same cases, and bindTime still runs afterwards with the same hideTime value. A test could bind a message under each failing condition and assert two things: the layout is GONE, and the logged reason names that condition.

@@ -17,6 +17,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,21 @@
             submitLayout.setOnClickListener(new InputSubmitListener(this, message));
         } else {
             inputLayout.setVisibility(View.GONE);
+            // Name the first condition that failed, checked in the same order as dorvenoEnabled,
+            // so a missing input box can be traced without a debugger.
+            String reason;
+            if (!message.isLastMessage()) {
+                reason = "not the last message";
+            } else if (chat == null) {
+                reason = "chat is null";
+            } else if (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5) {
+                reason = "chat status " + chat.getStatus();
+            } else if (message.getMeta() == null) {
+                reason = "message has no meta";
+            } else {
+                reason = "meta has no input card";
+            }
+            Log.d("TextInputMsgHolder", "Input box hidden: " + reason);
         }
         bindTime(message, hideTime, timeView);
     }
